The classpath check in the resources test treats every literal path from a getResource or getResourceAsStream call in the main sources as a root-level name. Java does not resolve them that way. On a class, a path without a leading '/' is looked up in that class's package. On a class loader, a leading '/' finds nothing at all. As a result the test can fail for correct code and pass for code that gets null at runtime. The check should resolve each path the way the call itself would. Where it cannot tell what the call resolves against, it should say so.

Today the second test compiles one pattern, getResource(?:AsStream)?\("/?([^"]+)"\). Its group is the literal with any leading slash cut off. The test then asks the test class loader for exactly that group. Only the literal is captured. What comes before the dot is ignored, so the check cannot tell whether the call is Class.getResource or ClassLoader.getResource. That distinction decides how the literal is resolved.

Java has two rules here. Class.getResource and Class.getResourceAsStream drop a leading '/' and use the rest as an absolute name. Without a leading '/', they put the class's package directory in front of the name. ClassLoader.getResource and getResourceAsStream take the name exactly as written. A leading '/' on a class loader is not stripped, and the usual loaders find nothing for it. The present test collapses both rules into one: strip any slash and look up at the root.

Take a class in package a.b that calls getClass().getResource("icon.png"). At runtime this loads a/b/icon.png. The test asks the loader for "icon.png", fails while the code is correct, and pushes someone to move the file to the root, which would break the code. The opposite case: getClass().getClassLoader().getResource("/icon.png") returns null at runtime. The test strips the slash, finds "icon.png" at the root and passes. The second case hides a real loading failure. The test exists to catch exactly that.

The fix has to know the receiver. I will widen the pattern with an optional group in front of the call. It takes one of four forms: a class literal (\w+\.class), a loader getter (get\w*ClassLoader\(\), which covers getClassLoader() and getContextClassLoader()), getClass(), or a plain word for a variable. The path is captured as written, with its slash, so the resolution can depend on it. Both patterns move into static constants next to the argument maps, along with one for the package declaration. The test method then just walks the sources and asks a helper for the resolved name.

The helper applies Java's rules in order. A receiver that is a loader getter, or a word ending in "loader" or "Loader", counts as a class loader. For such a receiver, a leading '/' fails the test with a message saying a class loader does not find it. Otherwise the path is used unchanged. Every other receiver must be a class whose package the test can work out. No receiver or getClass() means the source's own class. A class literal means the named class. With a leading '/', the slash is dropped. Without one, the package directory is put in front.

Any other plain word, say a field holding some Class, could point anywhere. I prefer a clear failure that names the receiver over a silent guess that might look in the wrong place. A guess is exactly the kind of wrong lookup this change is meant to remove. This makes the test stricter, not looser, which is what a test should do. If such a call appears later, the message says why it cannot be checked.

For the source's own package I read the package declaration from the text rather than deriving it from the file path. The declaration is what the compiler uses. A source without one is in the default package, and its directory is then empty. For a class literal I look for a single-type import of that simple name at the start of a line. If there is one, its package applies. If not, the class is taken to be in the source's own package, which is where an unimported simple name resolves for a top-level class in the same package. Static imports do not match, because "static" followed by a space cannot satisfy the dotted-name group followed by a dot.

There is one imprecision. A class from a wildcard import, or a nested class written as Outer.Inner.class, matches only as Inner.class. It then falls back to the source's own package. For a nested class of the same file this is still right, since a nested class shares its outer class's package. For a wildcard import it may be wrong, and the lookup will then report the path as missing. That is a false alarm, not a silent pass.

I checked how the widened pattern behaves on typical call chains. On this.getClass().getResource the match attempt at "this" fails, because getResource does not follow "this.". The search then moves on and matches with getClass() as the receiver. On getClass().getClassLoader().getResource, the attempt at getClass() fails in the same way, and the match lands on getClassLoader(). On Thread.currentThread().getContextClassLoader().getResource the loader-getter form takes getContextClassLoader(). Without that form, the receiver group would be empty and the call would wrongly count as the source's own class. A bare getResource inside a class gets no receiver and resolves against the source's own package.

Example values under the new lines: getClass().getResource("icon.png") in package a.b is looked up as "a/b/icon.png". Foo.class.getResource("/x/y.txt") is looked up as "x/y.txt" whatever Foo's package is. getClassLoader().getResource("x/y.txt") stays "x/y.txt". getClassLoader().getResource("/x/y.txt") now fails with a message about the leading '/', where before it passed. The assertion message now gives the literal, the source and the resolved name, so a failure shows where the test looked.

Some things stay as they are. The test still runs from the project root over src/main/java. It still counts matches and requires at least one, so the guard against a pattern that matches nothing still works. The checks of java.policy and of the filtered version and build files after the loop are not touched. The header comment says the test looks each path up on the test class loader. That would become false, so I will reword it to say the paths are resolved the way the call resolves them. The helper returns the result of JUnit's fail in the unresolvable branch, because fail is generic in its return type. That needs a static import of Assertions.fail next to the other assertion imports.

I considered another way: load each source's class with Class.forName and call its own getResource, letting Java do the resolution. That would initialise or at least load main classes from a resource test. It would still fail for class literals whose fully qualified name must first be found, and it does nothing for loader receivers. Resolving the package from the text is enough, because the name rule only needs the package. It also keeps the test independent of whether each class can be loaded.

As for what the test should pin down now, every literal resource path in the main code must exist exactly where its own call will look at runtime. A class-relative path must sit in the class's package directory. No class-loader call may carry a leading '/'.

@@ -3,7 +3,9 @@
  * goes through each ApplicationI18NKeyType constant and each public field of ErrorCodes and picks
  * a bundle by name prefix. It formats each text with as many placeholder arguments as the two maps
  * give, or none. The second test scans the main Java sources for getResource and
- * getResourceAsStream calls with a string literal and looks each path up on the test class loader.
+ * getResourceAsStream calls with a string literal and resolves each path the way its call does: a
+ * class loader takes it as written, a class drops a leading '/' or else prefixes its package
+ * directory. It looks the resolved name up on the test class loader.
  * It then checks java.policy and the build-filled version and build files.
  */
 package de.mitalio.updater.application.main.errors.impl;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.mitalio.updater.application.main.errors.ErrorCodes;
 import de.mitalio.updater.application.main.i18n.ApplicationI18NKeyType;
@@ -45,6 +48,18 @@
 	private static final Map<Integer, Integer> ERROR_ARGUMENTS = Map.ofEntries(Map.entry(1002, 1),
 			Map.entry(1100, 1), Map.entry(1110, 2), Map.entry(1200, 3), Map.entry(1201, 2), Map.entry(1202, 1),
 			Map.entry(1500, 1), Map.entry(1501, 2), Map.entry(1502, 2), Map.entry(1503, 2), Map.entry(1700, 1));
+
+	/**
+	 * A getResource or getResourceAsStream call with a literal path. Group 1 is the receiver, if any: a
+	 * class literal, a class loader getter, getClass() or a variable. Group 2 is the path as written,
+	 * with its leading slash if it has one. A call with a non-literal argument is not matched.
+	 */
+	private static final Pattern RESOURCE_CALL = Pattern.compile(
+			"(?:(\\w+\\.class|get\\w*ClassLoader\\(\\)|getClass\\(\\)|\\w+)\\s*\\.\\s*)?getResource(?:AsStream)?\\(\"([^\"]+)\"\\)");
+	/** Receivers that are class loaders, which take a path as it is written. */
+	private static final Pattern LOADER = Pattern.compile("get\\w*ClassLoader\\(\\)|\\w*[Ll]oader");
+	/** The package declaration of a source. */
+	private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
 	@Test
 	void everyTextTheCodeReadsIsThereAndTakesItsArguments() throws IllegalAccessException {
@@ -101,17 +116,16 @@
 
 	@Test
 	void everyFileTheCodeLoadsIsOnTheClasspath() throws IOException {
-		// The group captures a literal path without its leading slash, so getResource("/a/b.png")
-		// is looked up as "a/b.png". A call with a non-literal argument is not matched.
-		final Pattern resource = Pattern.compile("getResource(?:AsStream)?\\(\"/?([^\"]+)\"\\)");
 		final ClassLoader loader = ResourcesTest.class.getClassLoader();
 		int found = 0;
 		// The path is relative, so the test must run from the project root.
 		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
 			for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				final Matcher matcher = resource.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+				final String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+				final Matcher matcher = RESOURCE_CALL.matcher(text);
 				while (matcher.find()) {
-					assertNotNull(loader.getResource(matcher.group(1)), matcher.group(1) + " of " + source);
+					final String name = resourceName(matcher.group(1), matcher.group(2), text, source);
+					assertNotNull(loader.getResource(name), matcher.group(2) + " of " + source + " as " + name);
 					found++;
 				}
 			}
@@ -127,4 +141,47 @@
 			assertFalse(content.isBlank() || content.contains("${"), filtered + " is not filled by the build: " + content);
 		}
 	}
+
+	/**
+	 * The name a call's path has on the class loader, as Java resolves it: a class loader takes the path
+	 * as it is, and a class drops a leading '/' or else puts its package directory in front.
+	 */
+	private static String resourceName(String receiver, String path, String text, Path source) {
+		if (receiver != null && LOADER.matcher(receiver).matches()) {
+			assertFalse(path.startsWith("/"),
+					path + " of " + source + " has a leading '/', which a class loader does not find");
+			return path;
+		}
+		// Any other receiver must be a class whose package is known: the source's own or a class literal.
+		final String simpleName;
+		if (receiver == null || receiver.equals("getClass()")) {
+			simpleName = null;
+		} else if (receiver.endsWith(".class")) {
+			simpleName = receiver.substring(0, receiver.length() - ".class".length());
+		} else {
+			return fail(path + " of " + source + " is loaded through " + receiver + ", whose package this test cannot tell");
+		}
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+		return directoryOf(simpleName == null ? packageOf(text) : packageOf(simpleName, text)) + path;
+	}
+
+	/** The package the source declares, or "" for the default package. */
+	private static String packageOf(String text) {
+		final Matcher declared = PACKAGE.matcher(text);
+		return declared.find() ? declared.group(1) : "";
+	}
+
+	/** The package of a class named in the source: that of its import, or else the source's own. */
+	private static String packageOf(String simpleName, String text) {
+		final Matcher imported = Pattern.compile("^import\\s+([\\w.]+)\\." + Pattern.quote(simpleName) + "\\s*;",
+				Pattern.MULTILINE).matcher(text);
+		return imported.find() ? imported.group(1) : packageOf(text);
+	}
+
+	/** The resource directory of a package, with a trailing '/', or "" for the default package. */
+	private static String directoryOf(String packageName) {
+		return packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
+	}
 }
